The upload dialog's setup gives poor errors when its layout does not match what the code expects. If one of the two text views it uses turns out to be some other kind of view, or the layout root is not a ConstraintLayout, setup dies with a bare cast failure that does not say which view is at fault. And if a required view is missing but its id cannot be resolved to a resource name, the lookup failure hides the real "missing view" error. Every layout mismatch should instead produce a clear message that names the offending view.

Today `onCreate` looks up six children of the popup's implementation view by numeric id. It casts the first two straight to `TextView` as it fetches them, checks the other four only for presence, and finally casts the root to `ConstraintLayout` to build the `SimpleTwoTextBinding`. If a lookup returns null, the code falls out of the nested ifs and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName(missingId)`.

That reporting only works for one kind of mismatch. A view with the right id but the wrong class, for example a plain `View` or an `ImageView` under 2131362122, fails at the `(TextView)` cast with a `ClassCastException`. That message names two classes but not the id, so someone reading a crash log cannot tell which part of the layout is wrong. The same is true of the root cast. There is also a trap in the fallback: `getResourceName` throws `Resources.NotFoundException` when the id does not resolve. In that case the exception that escapes is about the name lookup, and the missing view never gets mentioned.

I want every layout mismatch in this dialog to say which view caused it, and I want the missing-view message to survive a failed name lookup. The success path must stay exactly the same. Callers only construct the dialog with a context and show it. The back listener casts its target to `UploadDialog` and dismisses it. The confirm listener reads `dialog.context`. None of that changes.

For the type problem I fetch each of the first two children as a plain `View`, because `ViewBindings.findChildViewById` is generic, and keep the existing null checks on that. Inside each branch I narrow through a small private helper, `requireTextView`. It returns the view as a `TextView` if it is one. Otherwise it throws an `IllegalStateException` naming the id and the actual class. I pick `IllegalStateException` so this stays separate from the existing `NullPointerException` for a missing view, which I leave untouched: same type, same text prefix, same order of checks. For the root, I check `instanceof ConstraintLayout` right before the binding is built and throw a descriptive `IllegalStateException` there. I considered checking the root at the very top of `onCreate`. That would change which error wins when a layout has both a missing child and a wrong root, and today the missing child wins, so I keep the check where the cast already sits.

For the name lookup I add a second helper, `describeId`. It tries `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex id. The missing-view path and `requireTextView` both use it, so neither can be hidden by a lookup failure. That needs an import of `android.content.res.Resources`. I keep the style of the file: `.concat` for string joins, short comments above the helpers, and the raw numeric ids as they already stand. I did not consider doing this in a base class or a shared utility, because the fix is about this dialog's own layout contract.

Two examples show the difference. First, a layout where id 2131362122 is a plain `View`. Today that fails at the cast with a `ClassCastException` that never mentions the id. With the new lines, `requireTextView` throws an `IllegalStateException` saying the view with that id, shown by its resource name, is not a TextView, plus the actual class name. Second, a layout missing id 2131363033 while the resources cannot resolve that id. Today the `NotFoundException` from `getResourceName` escapes. Now the thrown exception is still the `NullPointerException` "Missing required view with ID: 0x7f0a04d9". When the name does resolve, the message is exactly what it is today.

A few edge cases. The `textView` narrowing happens after the title has been checked, so errors are still reported in the same order as the id list. The other four views are only checked for presence, so their type does not matter and I leave them alone. If `getPopupImplView()` were null, the first `findChildViewById` call would return null and the name lookup on the null view would then fail, as it does now. That is outside what this change is about.

The class comment says a failed check throws with the resource name of the first missing view. That is no longer the whole story, so I extend it to mention the hex fallback and the `IllegalStateException` for wrong-typed views and roots. The inline comment saying the final throw is reached only by falling out of the nested checks is still true, because the new throws live inside the nested branches or the helpers.

A test should inflate the dialog with a layout where the first id is a non-TextView and assert an `IllegalStateException` whose message contains that id's resource name. It should do the same with a non-ConstraintLayout root. It should assert that a missing child still yields the unchanged `NullPointerException` message. With resources that cannot resolve the id, it should assert the hex form. Finally, the normal layout should still build `binding` and attach both click listeners.

@@ -2,11 +2,14 @@
  * Centered popup for the upload prompt that, on creation, checks that six child views exist in its
  * layout, builds a SimpleTwoTextBinding over the first two, and attaches a back listener to the
  * first and a confirm listener to the second. If any check fails it throws with the resource name
- * of the first missing view.
+ * of the first missing view, falling back to the hex id when the name cannot be resolved. A found
+ * view or layout root of the wrong type is reported with an IllegalStateException naming it,
+ * instead of failing on a bare cast.
  */
 package com.game.fast.recycle.master.main.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +48,13 @@
         View popupImplView = getPopupImplView();
         // id reported if a required child view is missing
         int missingId = 2131362122;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(popupImplView, 2131362122);
-        if (titleView != null) {
+        View titleCandidate = ViewBindings.findChildViewById(popupImplView, 2131362122);
+        if (titleCandidate != null) {
+            TextView titleView = requireTextView(titleCandidate, 2131362122);
             missingId = 2131363033;
-            TextView textView = (TextView) ViewBindings.findChildViewById(popupImplView, 2131363033);
-            if (textView != null) {
+            View textCandidate = ViewBindings.findChildViewById(popupImplView, 2131363033);
+            if (textCandidate != null) {
+                TextView textView = requireTextView(textCandidate, 2131363033);
                 missingId = 2131363034;
                 // The remaining four views are only checked for presence; they are not kept in the
                 // binding.
@@ -60,6 +65,10 @@
                         if (ViewBindings.findChildViewById(popupImplView, 2131363036) != null) {
                             missingId = 2131363038;
                             if (ViewBindings.findChildViewById(popupImplView, 2131363038) != null) {
+                                if (!(popupImplView instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root of the upload layout is not a ConstraintLayout but a "
+                                            .concat(popupImplView.getClass().getName()));
+                                }
                                 binding = new SimpleTwoTextBinding((ConstraintLayout) popupImplView, titleView, textView);
                                 titleView.setOnClickListener(new BackClickListener2(this, 0));
                                 binding.textView.setOnClickListener(new ConfirmClickListener(this));
@@ -71,7 +80,25 @@
             }
         }
         // Reached only by falling out of the nested checks, since the success path returns.
-        String resourceName = popupImplView.getResources().getResourceName(missingId);
+        String resourceName = describeId(popupImplView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Narrows a found child to TextView, naming the offending id instead of failing on a bare cast.
+    private static TextView requireTextView(View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("Required view with ID: ".concat(describeId(view, id))
+                .concat(" is not a TextView but a ").concat(view.getClass().getName()));
+    }
+
+    // Resolves an id to its resource name, falling back to the hex id so the real error is not masked.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
